The logic that picks which package the installing dialog shows, and moves on to the next one, is written twice: once for the first package and again, with the wrap-around, in the pulse repeat. It should live in one place so the two paths cannot drift apart.

Today onViewCreated shows the first package by calling updateContent(pkgList.get(imageIndex)) and then incrementing imageIndex. Inside onAnimationRepeat the same two statements appear again, this time behind a check that resets imageIndex to 0 once it reaches pkgList.size(). Both copies do the same job of showing the package at the current index and advancing. Only the repeat copy protects the read with the wrap. If someone later changes how a package is shown or how the index moves, they have to remember to change both copies.

I will move the wrap, the updateContent call and the increment into one private helper that takes the package list, and call it from both places. I am keeping the wrap inside the helper rather than leaving it in the listener. At the first call imageIndex has just been set to 0 and the list has already been checked to be non-empty, so the check is always false there and does no harm. Keeping it in the helper also means no caller can read past the end of the list. The helper takes List<String>, and java.util.List is already imported. The anonymous listener can still capture pkgList because it is never reassigned.

Here is how it behaves with three packages. Under the current lines, onViewCreated shows index 0 and leaves imageIndex at 1. The repeats then show 1 and 2, and the next repeat sees 3 >= 3, resets to 0 and shows package 0. The helper produces exactly that sequence. With a single package, both versions show it at 0, move to 1, and on every repeat wrap back to 0 and show it again. The javadoc on imageIndex stays accurate, because onViewCreated still shows 0 and leaves the index at 1.

The empty-list path is untouched: it still calls dismiss() before the helper could ever run. A test should pin down the shown order for one and for three packages across several repeats. It should also check that the index never goes past pkgList.size() - 1 when a package is read.

@@ -107,8 +107,7 @@
         iconView = view.findViewById(R.id.icon_image);
         messageView = view.findViewById(R.id.tv_install_msg);
 
-        updateContent(pkgList.get(imageIndex));
-        imageIndex++;
+        showNextPackage(pkgList);
 
         // INFINITE repeats keep the pulse running until it is cancelled, and each repeat swaps in
         // the next package.
@@ -130,14 +129,21 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Wraps before reading, so the index never goes past the last package.
-                if (imageIndex >= pkgList.size()) {
-                    imageIndex = 0;
-                }
-                updateContent(pkgList.get(imageIndex));
-                imageIndex++;
+                showNextPackage(pkgList);
             }
         });
+    }
+
+    /**
+     * Shows the package at imageIndex and moves the index on. Wraps before reading, so the index
+     * never goes past the last package.
+     */
+    private void showNextPackage(List<String> pkgList) {
+        if (imageIndex >= pkgList.size()) {
+            imageIndex = 0;
+        }
+        updateContent(pkgList.get(imageIndex));
+        imageIndex++;
     }
 
     private void updateContent(String pkg) {
